Looking up the view for a module does far more work than the answer needs. Every call turns the whole views configuration into text for the debug log, then does the same again entry by entry, and it keeps scanning after the deciding entry is known. When the configuration has no views at all, each call goes through a thrown exception. Screens ask this repeatedly while choosing a layout, so the lookup should be cheap. Results must stay the same, including the last matching entry winning. Debug output need only show the entry actually used.

The lookup is small, but its cost is dominated by work that has nothing to do with finding an entry. Before the loop it builds a log message from toString() on the complete views node, and inside the loop it builds another from toString() on each json_value. The strings are ordinary arguments, so they are assembled before Logger is even entered, whatever Logger then does with them. One call therefore serialises the configuration roughly twice, just to compare some integers.

This matters because of who calls it. The fragment manager evaluates getView(...).getView().equals("GenericV2") for restaurants, restaurant bookings, sports, tours and the main sports screen whenever the template id is 4. That is navigation code, so it probably runs on the UI thread, where throwaway strings and garbage are least welcome. The cost also grows with the size of the configuration, not with the question being asked.

The second waste is the scan itself. A match does not end the loop; each later match overwrites the fields, so the last entry wins. A plain break in the forward loop would be wrong, because it would hand the decision to the first entry. Walking from the end and stopping at the first hit gives the same winner. The node has already passed isArray(), so size() and get(i) are safe, and indexed access on a Jackson array is cheap.

Take three entries: module 7 with view "Generic" and itemType 1, module 9 with view "Other" and itemType 3, and module 7 with view "GenericV2" and itemType 2. For module 7 the present loop compares three times, fills the result twice and ends with "GenericV2", 7, 2, after serialising all three entries one by one as well as the whole array. The new loop looks at the last entry, fills the same values and stops, having serialised that one entry. For module 9 it needs two comparisons instead of three. A module that is absent still costs a full scan, but no serialisation at all.

The missing case needs care too. With a document of {}, path("data") gives a missing node, get("views") on it gives null, and the log expression then dereferences the null from get("data"). The default comes back only because that exception is caught, and filling in a stack trace is a poor price for an ordinary answer. Using path for both steps yields a missing node, isArray() is false, and the default is returned normally. The visible difference is that no error is raised on the way.

I keep the json_value log message but move it under the match, so somebody debugging still sees the entry that decided the layout. Dropping it entirely would save one small serialisation and lose the only useful line. The dump of the full configuration goes.

Inside the match, the three separate try blocks guard reads that do not throw: path never returns null here, and intValue() and textValue() return 0 or null for unsuitable nodes. The catch around each entry remains and covers all three assignments. This assumes the setters on Class_Views are plain assignments, which is probably so but should be checked, since a throwing setter would now skip the break and let an earlier match take over. The module value can come straight from the argument, because the comparison has just shown them equal.

Some oddities stay deliberately. An entry without a numeric module still matches module 0, and a matching entry without a textual view still passes null to setView. The 1 that callers pass as item type plays no part in the comparison, and I leave that alone. Tests should pin down duplicates for one module with the last one winning, a match in first position, no match, an empty list, a document lacking data or views, and module 0 against an entry without that field.

@@ -1,8 +1,11 @@
 /*
  * Looks up the data.views entry for a module in the user sync JSON held in
  * FuncionesUserSync.node_user_sync, and returns that entry's view name, module and itemType as a
- * Class_Views. When there is no node or no match, or a failure occurs, the default "default", -1,
- * -1 is returned.
+ * Class_Views. When several entries match, the last one in the list is used. When there is no
+ * node, no views list or no match, or a failure occurs, the default "default", -1, -1 is returned.
+ *
+ * Screens call this while deciding which layout to show, so it has to stay cheap: it does not
+ * turn the whole list into text and does not scan past the entry it needs.
  */
 package smart.resortuno.template;
 
@@ -24,33 +27,25 @@
         try {
             if (FuncionesUserSync.node_user_sync != null) {
                 Logger.debugSR1_Full("VIEWS_CONFIG","el nodo no es null","");
-                // path("data") never returns null, but get("views") does when that key is absent,
-                // and the log call below uses get("data"), which returns null when data is
-                // missing. Either dereference then throws, and the outer catch returns the
-                // default.
-                JsonNode json_node_views =  FuncionesUserSync.node_user_sync.path("data").get("views");
-                Logger.debugSR1_Full("VIEWS_CONFIG","FuncionesUserSync.node_user_sync.get(): " +FuncionesUserSync.node_user_sync.get("data").get("views").toString(),"");
+                // path() never returns null: when data or views is absent it gives a missing node,
+                // which is not an array, so the default is returned without any exception.
+                JsonNode json_node_views = FuncionesUserSync.node_user_sync.path("data").path("views");
 
                 if (json_node_views.isArray()) {
-                    for (JsonNode json_value : json_node_views) {
+                    // The last matching entry wins, so walk from the end and stop at the first
+                    // match found.
+                    for (int i = json_node_views.size() - 1; i >= 0; i--) {
                         try {
-                            Logger.debugSR1_Full("VIEWS_CONFIG","json_value: " + json_value.toString(),"");
+                            JsonNode json_value = json_node_views.get(i);
                             // intValue() gives 0 for a missing or non-numeric field, so module 0
-                            // also matches entries without one. Every match overwrites the result,
-                            // so the last matching entry wins.
+                            // also matches entries without one.
                             if (json_value.path("module").intValue() == module) {
-                                try {
-                                    views.setItemType(json_value.path("itemType").intValue());
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    views.setModule(json_value.path("module").intValue());
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    views.setView(json_value.path("view").textValue());
-                                } catch (Exception e) {
-                                }
+                                // Only the entry in use is logged; toString() serialises it.
+                                Logger.debugSR1_Full("VIEWS_CONFIG","json_value: " + json_value.toString(),"");
+                                views.setItemType(json_value.path("itemType").intValue());
+                                views.setModule(module);
+                                views.setView(json_value.path("view").textValue());
+                                break;
                             }
                         } catch (Exception e) {
                             Logger.debugSR1_Full("VIEWS_CONFIG","erro1: " + e.toString(),"");
